A service response can only say whether it reports a failure through a null check on getError. Building one takes the two-argument constructor with a bare null, as in new ServiceResponse("ok", null), which is easy to get wrong. Callers need a clear way to build a successful or a failed response, with no null value allowed, and a direct way to ask whether a response reports a failure.

Today a ServiceResponse gets its outcome in one of two ways. The two-argument constructor accepts null for either field and stores both values as given. The setters setResult and setError reject null with an IllegalArgumentException but need a mutable instance built by the no-arg constructor first. To read the outcome, a caller fetches getError and checks it against null. The tests build responses as new ServiceResponse("ok", null) and new ServiceResponse(null, "failed"). A reader has to work out which argument is which, and nothing stops someone from swapping them or passing null where a real value was meant.

I want two named static factories beside the constructors, success(Serializable) and failure(String), and one query, hasError(). The factories build on the no-arg constructor and then call the existing setter. That way they reuse the setter's null guard and keep its exact messages, "Cannot specify a null result" and "Cannot specify a null error". It is better than writing the checks a second time. The two-argument constructor stays as it is, because the copy paths in the wrapper and data-object classes rely on it to carry nulls across unchanged. A success with no result, for a method that returns nothing, still has to use that constructor. The factories follow the setters' rule that a supplied value is never null.

I name the query hasError and not isError on purpose. The class is a bean with a String getter, getError. A boolean isError would make the JavaBeans introspector see two conflicting accessors for the property "error", and any tooling that reads beans could become confused. hasError is not a bean accessor, so the "error" property stays what it is now. The query is error != null. No field is added, so the serialized form, equals, hashCode and toString stay the same.

Some examples. new ServiceResponse("ok", null).hasError() gives false, and new ServiceResponse(null, "failed").hasError() gives true. A response built by the no-arg constructor, with both fields null, gives false. That is right, since nothing has reported a failure yet. A response built by the constructor with both a result and an error gives true, because the error decides. ServiceResponse.success("ok") equals new ServiceResponse("ok", null) under the existing equals. ServiceResponse.failure("failed") equals new ServiceResponse(null, "failed"). ServiceResponse.success(null) throws IllegalArgumentException with "Cannot specify a null result", and failure(null) throws with "Cannot specify a null error".

A test should check those equalities and the two null rejections with their messages. It should also check hasError for the no-arg, success, failure and both-set cases. Existing callers need no change. Nothing they call changes its signature or behaviour, and the new members are only additions.

@@ -38,6 +38,27 @@
       this.error = error;
    }
 
+   /**
+    * Creates a response for a successful invocation. The result may not be null; use the two-argument
+    * constructor for an invocation that produced no result.
+    */
+   public static ServiceResponse success(Serializable result)
+   {
+      ServiceResponse response = new ServiceResponse();
+      response.setResult(result);
+      return response;
+   }
+
+   /**
+    * Creates a response for a failed invocation. The error may not be null.
+    */
+   public static ServiceResponse failure(String error)
+   {
+      ServiceResponse response = new ServiceResponse();
+      response.setError(error);
+      return response;
+   }
+
    // Public ----------------------------------------------------------------------------------------------------------
 
    public Serializable getResult()
@@ -48,6 +69,14 @@
    public String getError()
    {
       return error;
+   }
+
+   /**
+    * Returns true when this response carries an error, whether or not a result is also set.
+    */
+   public boolean hasError()
+   {
+      return error != null;
    }
 
    /**
